In selection mode a click on a bookshelf item always flips its selection, and the screen that owns the shelf has no say in it. A screen that wants to cap how many books can be picked, or keep certain books out of a batch, can only react after the item is already marked. Let a screen optionally decide whether an item may be selected, and tell it when a click is turned down so it can explain why. A refused click must leave no trace: no selection, no event, no click report. Deselecting must always work, and screens that set no such condition must behave as they do now.

In selection mode, when the holder's u is true, onClick goes straight to setSelected with the opposite of the bean's current state, then passes the new state to the ComicItemView through setSelect. There is no point between the click and the change where anyone else is asked. The class comment says that event 301 and a click report tagged with the book id follow, so by the time a screen hears about the click, the item is already selected in both the bean and the view.

That makes a limit awkward to build on top. A screen that allows at most twenty books would have to notice the twenty-first after the event, find out which item was just clicked, clear it on the bean, and then get the view to match. The user would see the mark appear and vanish, and the click would probably have been reported as well. The decision belongs before the toggle, and this listener is the one place that knows both the item and that a toggle is about to happen.

I add a small nested interface, SelectionRule, with two methods. The first, allowsSelecting, answers whether the given bean may become selected. The second, onSelectionRefused, is called once when the answer was no, so the screen can show a message. I could fold both into a single boolean method and let the screen show its message there, but then a question would carry a side effect, and anyone asking it for another purpose would trigger the message. Keeping the two apart costs one extra method and keeps the question harmless.

I do not want the rule asked on every toggle. If a plain limit were asked about deselecting too, a careless implementation that only compares a count with a maximum would refuse to release books once the limit is reached, and the user would be stuck with a full selection. So only a click that would select goes to the rule, and a click on a selected item always goes through. The interface comment says so, and an implementer does not have to handle that case.

Another route would be a numeric maximum on the listener itself. It does not fit: the listener holds one bean, not the list, so it has no count to compare with a maximum. A number would also cover only the cap and not the case of keeping particular books out. Passing the bean to the rule covers both, and the owner of the list, which probably has the count at hand, does the counting at click time.

Take an unselected bean with a rule that allows twenty books while twenty are selected. With the present lines the click calls setSelected(true) and setSelect(true), and twenty-one books are marked. With the new lines isSelected gives false, allowsSelecting answers false, onSelectionRefused runs once and onClick returns, so the bean and the view stay unselected and the count stays at twenty. Now take a bean that is already selected under the same full rule. Both the present and the new lines call setSelected(false) and setSelect(false), and the rule is not consulted, which brings the count to nineteen.

The existing constructor with three arguments stays and hands null to a new one that takes the rule as a fourth argument. The null check comes first in the new condition, so without a rule the click runs into the same toggle as today and no extra method is called on the bean. The rule sits in a public final field like the other three, which fits how this class keeps its state. The code that creates the listener still has to be checked for where a screen would supply its rule; until one does, nothing changes for users.

The early return sits inside the selection branch and ahead of the toggle, and that placement is what keeps a refused click silent, because everything else in that mode comes after it. Outside selection mode the rule plays no part, so opening an item cannot be blocked by it. The class comment describes the modes with the word Otherwise, which would read wrongly after a sentence about refusal, so I reword it to say outside selection mode.

A test should pin down four cases: no rule, a rule that allows, a rule that refuses an unselected item, and a refusing rule with a selected item. In the third it should check that the bean is still unselected, that setSelect is not called, that the holder callback receives no event and that onSelectionRefused runs exactly once with that bean. In the fourth it should check that the item ends up deselected and that neither method of the rule is called.

@@ -2,8 +2,10 @@
  * Handles clicks on a bookshelf recommend item in one of two modes, chosen by the holder flag u.
  * In selection mode it toggles the bean's selection and mirrors it on the ComicItemView. It then
  * sends event 301 through the holder callback r and reports a click tagged with the book id.
- * Otherwise it reports a plain click and passes the item's action to ConfigManager.G, using the
- * holder's c_4 as the Activity.
+ * An optional SelectionRule may refuse a click that would select the item. A refused click changes
+ * nothing, sends no event and reports no click; only the rule is told about it.
+ * Outside selection mode it reports a plain click and passes the item's action to
+ * ConfigManager.G, using the holder's c_4 as the Activity.
  */
 package reader.adapter.bookshelf;
 
@@ -26,19 +28,50 @@
 
 public class BookshelfItemClickListener implements View.OnClickListener {
 
+    /**
+     * Decides whether a click in selection mode may select an item, for example to cap the number
+     * of selected books. It is never asked about deselecting, which always goes through.
+     */
+    public interface SelectionRule {
+
+        /**
+         * Returns whether the item, which is not selected yet, may become selected.
+         */
+        boolean allowsSelecting(ComicBookShelfItemBean comicBookShelfItemBean);
+
+        /**
+         * Called once for each refused click, so that the screen can tell the user why.
+         */
+        void onSelectionRefused(ComicBookShelfItemBean comicBookShelfItemBean);
+    }
+
     public final BookshelfRecommendViewHolder viewHolder;
     public final ComicBookShelfItemBean shelfItemBean;
     public final ComicItemView itemView;
+    // Null when every item may be selected.
+    public final SelectionRule selectionRule;
 
     public BookshelfItemClickListener(BookshelfRecommendViewHolder bookshelfRecommendViewHolder, ComicBookShelfItemBean comicBookShelfItemBean, ComicItemView comicItemView) {
+        this(bookshelfRecommendViewHolder, comicBookShelfItemBean, comicItemView, null);
+    }
+
+    public BookshelfItemClickListener(BookshelfRecommendViewHolder bookshelfRecommendViewHolder, ComicBookShelfItemBean comicBookShelfItemBean, ComicItemView comicItemView, SelectionRule selectionRule) {
         this.viewHolder = bookshelfRecommendViewHolder;
         this.shelfItemBean = comicBookShelfItemBean;
         this.itemView = comicItemView;
+        this.selectionRule = selectionRule;
     }
 
     @Override
     public void onClick(View view) {
         if (this.viewHolder.u) {
+            // Only a click that would select the item is put to the rule. The check comes before
+            // the toggle so that a refused click leaves no trace.
+            if (this.selectionRule != null && !this.shelfItemBean.isSelected()
+                    && !this.selectionRule.allowsSelecting(this.shelfItemBean)) {
+                this.selectionRule.onSelectionRefused(this.shelfItemBean);
+                return;
+            }
             // The new state is read back from the bean so the view and the bean always agree.
             this.shelfItemBean.setSelected(!shelfItemBean.isSelected());
             this.itemView.setSelect(this.shelfItemBean.isSelected());
